Whether a hatchet or pickaxe recognises the blocks it should work on depends on which of ToolSet and ItemLibrary happens to load first. The two refer to each other while loading, so a tool set built at that moment can be left with no material list at all, or with one in which hardWood is empty. The first makes the tool fail when it is used on a block, the second makes hatchets silently ignore hard wood. Each tool should recognise its full set of materials whatever the load order. Which materials count for which tool must not change.

The material lists live in the companion as three stored arrays, spadeMaterials, hatchetMaterials and pickaxeMaterials, filled in that order when the ToolSet class initialises. The middle one reads ItemLibrary.hardWood. ItemLibrary in turn holds barrowsTools, which is itself a ToolSet, so initialising either side can require the other. The JVM does not reject such a cycle on one thread; it lets the inner code carry on and see whatever has been assigned so far. That is where the trouble starts.

Suppose ToolSet initialises first, for instance because the metal kit builds its tools before anything has used ItemLibrary. spadeMaterials is assigned, then evaluating hatchetMaterials touches ItemLibrary.hardWood and starts ItemLibrary. That probably builds barrowsTools on the spot, since it is a plain property there. The nested ToolSet runs its constructor while hatchetMaterials and pickaxeMaterials are still unassigned, and the declarations of hatchet and pickaxe pass those values straight into the tool builder as arguments. The nested set keeps null for both, and nothing corrects it later, because the argument was captured by value.

The other order has a quieter failure. If ItemLibrary initialises first and reaches barrowsTools before it has assigned hardWood, the companion array is built with a null third element. That array is shared by every ToolSet, so every hatchet loses hard wood for the rest of the session. Whether this happens depends on where hardWood is declared relative to barrowsTools, which still has to be checked. Correctness here should not hang on the order of two declarations in another class, though, so I want to remove the dependence either way.

Concrete values make it plain. Take the nested set from the first order and test its pickaxe against a state whose material is Material.f_76278_. Today the predicate evaluates that material in a null array, and the membership test throws a null pointer failure instead of answering true. With the check deferred, the same state goes to isPickaxeMaterial, which matches the first entry and returns true. For the second order, a hatchet tested against ItemLibrary.hardWood today compares it with f_76320_, f_76300_ and null, and gets false; afterwards hardWood is read at that moment and the answer is true.

The cause in both cases is that values are read while classes are still loading, although they are only needed when a tool meets a block. So the tool builder should take a question rather than a list: a function from Material to Boolean, called from inside the state predicate. By the time a block is being tested, both classes should have long finished initialising. The lambdas passed for hatchet, pickaxe and spade hold no material at all, only a call to the matching companion function.

I consider reordering the companion so that hatchetMaterials comes last. That would rescue pickaxeMaterials in the first order, but the nested set would still capture a null hatchet array, and the second order would be untouched. Making the arrays lazy is closer, but the declarations would still evaluate them when passing them as arguments, which happens during construction, so the hatchet list could still freeze a null hardWood. It would need both laziness and deferred arguments. Plain functions with a when need only the one idea and leave no state in the companion to be caught half assigned.

Matching semantics have to stay put. The in operator on an array compares with equals, and a when with a subject does the same, so the same material instances match as before. I carry over each list entry for entry: five for the spade, three for the hatchet including hardWood, four for the pickaxe. Material.f_76300_ belongs to both the spade and the hatchet today and must remain in both. The cost is a few comparisons per test, the same order of work as scanning a short array.

The hoe needs care because it passes no materials and relies on the default. Today that default is an empty array, so its predicate is false for every state. The new default has to be a function that always answers false, which keeps the hoe exactly as it is. Whether a hoe ought to match something is a separate question of game behaviour and I leave it alone. The comment above the predicate mentions the array, so it has to be reworded to stay true.

Callers should notice nothing apart from the tools working. The constructor arguments, item names, required resource counts and tool actions are unaffected, so barrowsTools and the metal kit compile and register as they do now. The stored arrays are private, so no other class can be reading them. The dependence on ItemLibrary.item for registration also remains; I am only taking the material data out of the loading cycle.

A test should pin the load order down, which means starting from a fresh class loader, or a separate process, for each order: once touching ToolSet first and once ItemLibrary first. In each, the barrows hatchet should match a state of hardWood and the barrows pickaxe one of Material.f_76278_. It is also worth asserting some negatives, such as the pickaxe rejecting hardWood and the hoe rejecting everything, so that nobody widens the sets by accident. The comment in the companion should state why these are functions, since turning them back into arrays looks like a harmless tidy-up.

@@ -3,7 +3,8 @@
  * properties, tint, base-item supplier and name generator. Each tool is declared through
  * ItemLibrary.item inside a private holder object, and the public getters resolve those handles by
  * calling get(). The init block then links each tool to a guide category and a skill level check
- * set by usageLevel.
+ * set by usageLevel. The materials a tool is effective on are looked up only when the tool is
+ * tested against a block, because ItemLibrary and this class refer to each other while loading.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -39,10 +40,17 @@
             constructors.hammer(toolProps, tier.m_6604_(), baseItem())
                 .tint(toolColor).apply { requiredResources = 3 }
         }
-        val hatchet = tool("hatchet", 3, Type.AXE, ToolActions.DEFAULT_AXE_ACTIONS, constructors.hatchet, hatchetMaterials)
+        // The material checks are passed as lambdas, so no material is read while a set is built.
+        val hatchet = tool("hatchet", 3, Type.AXE, ToolActions.DEFAULT_AXE_ACTIONS, constructors.hatchet) { material ->
+            isHatchetMaterial(material)
+        }
         val hoe = tool("hoe", 2, Type.HOE, ToolActions.DEFAULT_HOE_ACTIONS, constructors.hoe)
-        val pickaxe = tool("pickaxe", 3, Type.PICKAXE, ToolActions.DEFAULT_PICKAXE_ACTIONS, constructors.pickaxe, pickaxeMaterials)
-        val spade = tool("spade", 1, Type.SHOVEL, ToolActions.DEFAULT_SHOVEL_ACTIONS, constructors.spade, spadeMaterials)
+        val pickaxe = tool("pickaxe", 3, Type.PICKAXE, ToolActions.DEFAULT_PICKAXE_ACTIONS, constructors.pickaxe) { material ->
+            isPickaxeMaterial(material)
+        }
+        val spade = tool("spade", 1, Type.SHOVEL, ToolActions.DEFAULT_SHOVEL_ACTIONS, constructors.spade) { material ->
+            isSpadeMaterial(material)
+        }
 
         // Shared builder for the four harvesting tools; the given requiredResources is stored on
         // the item after it has been tinted.
@@ -52,17 +60,17 @@
             toolType: Type,
             actions: Set<ToolAction>,
             ctor: ToolFactory<T>,
-            materials: Array<Material> = emptyArray()
+            isEffectiveOn: (Material) -> Boolean = { false }
         ) = ItemLibrary.item(nameGenerator(name)) {
-            // The final lambda matches a block state when its material is in materials; the hoe
-            // passes no array, so with the empty default it matches no state.
+            // The final lambda matches a block state when isEffectiveOn accepts its material; the
+            // hoe passes no check, so with the default it matches no state.
             ctor(
                 tier,
                 toolProps,
                 HarvestTool(toolType, tier.m_6604_()),
                 actions,
                 baseItem()
-            ) { state -> state.m_60767_() in materials }
+            ) { state -> isEffectiveOn(state.m_60767_()) }
                 .tint(toolColor)
                 .apply { this.requiredResources = requiredResources }
         }
@@ -83,13 +91,35 @@
     }
 
     companion object {
-        // Block materials each tool type is effective on
-        private val spadeMaterials = arrayOf(Material.f_76314_, Material.f_76317_, Material.f_76313_, Material.f_76300_, Material.f_76280_)
+        // Block materials each tool type is effective on. These are functions and not stored arrays
+        // because ItemLibrary builds a ToolSet of its own: an array kept here could be read before
+        // it is assigned, or could capture hardWood before ItemLibrary has set it.
+        private fun isSpadeMaterial(material: Material) = when (material) {
+            Material.f_76314_,
+            Material.f_76317_,
+            Material.f_76313_,
+            Material.f_76300_,
+            Material.f_76280_ -> true
+            else -> false
+        }
+
         /**
          * Mixes built-in Material values with the library's own hardWood material.
          */
-        private val hatchetMaterials = arrayOf(Material.f_76320_, Material.f_76300_, ItemLibrary.hardWood)
-        private val pickaxeMaterials = arrayOf(Material.f_76278_, Material.f_76279_, Material.f_76276_, Material.f_76316_)
+        private fun isHatchetMaterial(material: Material) = when (material) {
+            Material.f_76320_,
+            Material.f_76300_,
+            ItemLibrary.hardWood -> true
+            else -> false
+        }
+
+        private fun isPickaxeMaterial(material: Material) = when (material) {
+            Material.f_76278_,
+            Material.f_76279_,
+            Material.f_76276_,
+            Material.f_76316_ -> true
+            else -> false
+        }
     }
 
     val hammer get() = register.hammer.get()
